The tab bar's logging does not help when something goes wrong. The titles log prints an array reference instead of the titles. The routine tab-position line is logged at error level. The layout-time code asks for each title's screen position and then throws the values away.

Several problems go unreported:
- a tab count outside 0 to 3,
- a count too small for positions to be computed,
- uneven spacing between three tabs, which makes the indicator drift,
- a zero-width first title,
- an out-of-range page index,
- scroll progress that arrives before the tabs are measured.

Each of these should leave a clear log line. Behaviour must not change.

The view has two points where it can quietly go wrong. The first is attribute parsing in initViews. The second is the one-shot measurement in onMeasureDone, which stores tab1Position, tab2Position, tab3Position and tabSpacing. After that, onPageScrolled and setPageSelected turn those numbers into the indicator's leftMargin. If any of the numbers are wrong or still 0, the line sits in the wrong place and the log gives no hint why.

The title log shows the first problem. It concatenates tabCount with the CharSequence array itself, so the output is a type-and-hash string, not the labels. The count-mismatch check just below relies on the reader knowing what was parsed, so this line should print the actual labels. Adding an import only for Arrays.toString seems heavier than needed, so I build the text with a short StringBuilder loop: "[" + labels joined by ", " + "]". That keeps the existing "标题:" message shape and only changes what follows it.

The switch on tabCount in initViews has cases 0 to 3 and no default. A layout that declares four tabs matches no case. The titles keep whatever visibility the layout file gives them and no click listeners are wired, all without a word. A default case that logs an error with the bad count, and does nothing else, makes that visible without changing what happens.

In onMeasureDone, the three-tab branch assigns each position from getScreenX and then immediately overwrites it with the getX-based value. The screen positions are never used. They are still useful for diagnosis, because they show whether the layout-relative and screen coordinates disagree. I keep the three getScreenX calls, so they run exactly as often as today, but put them in a debug log rather than throwaway assignments. The stored positions stay the same.

The same switch ignores tabCount 0 and 1, and any count above 3. In those cases every position stays 0 and the indicator cannot move. The class comment documents this, but at runtime it is invisible. A default case that logs the count and says positions stay 0 covers it.

The three-tab branch has a subtler gap. tabSpacing is taken only from tab 1 to tab 2, and onPageScrolled uses it for every step. Titles of different widths break that assumption. Say the title layout sits at x 40 and the titles at 0, 200 and 380 inside it. The positions become 40, 240 and 420, and tabSpacing is 200. Scrolling from page 1 with offset 0.5 gives leftMargin 240 + 100 = 340. At offset 1 it gives 440, while setPageSelected(2) would place the line at 420. I compare tab3Position minus tab2Position against tabSpacing. When they differ, in this example 180 against 200, I log an error naming both gaps. I do not change the spacing math itself, because that would change the indicator's path and is outside a diagnostics task.

The summary line of llX, width and positions runs on every successful measurement, yet it goes through Logger.error. That buries real errors among routine output. I move it to Logger.debug, the level the method already uses for its entry message. In the two-tab example (layout at 40, titles at 0 and 200), the same text "llX=40 txWeidth=… position1=40 position2=240 position3=0" still appears, only at debug level. I also check tw. If title 1 measures 0 wide, the indicator gets width 0 and disappears, which otherwise looks exactly like a missing line. So that case gets an error.

Scroll progress can arrive before the first layout pass. A pager callback may fire while the bar is still unmeasured. The positions are 0 then, and the line moves by tabSpacing, which is also 0. To report this I add a private boolean that records that measurement has run. It is set in onMeasureDone just before the initial setPageSelected(0), once the positions and width are stored. onPageScrolled logs an error when it is still false. The flag only drives logging; the indicator math is untouched.

onPageScrolled and setPageSelected both switch on position 0 to 2 with no default. An out-of-range index leaves startX at 0, or keeps the old leftMargin, without any trace. Each gets a default that logs the index. For setPageSelected, the message includes the leftMargin that stays in place. I also append the computed leftMargin to the existing per-scroll log line. For position 0 at offset 0.5 in the two-tab example, that line now ends with "leftMargin:140". That makes it easy to check the arithmetic against the positions logged at measure time.

Edge cases: an offset above 0.99 is snapped to 1 before both the computation and the log, so the logged value matches what is applied. The early-scroll check does not fire when the positions are legitimately 0 because tabCount is below 2. In that case measurement has in fact run, so the flag is true and no false alarm appears. The uneven-spacing check only exists in the three-tab branch, where tab3Position is meaningful. The new default in initViews does not touch the icon handling that follows the switch, so icons still show or hide as before.

Nothing callers see changes. The public fields, onPageScrolled, setTabSelectedListener and the listener interface keep their signatures and results. The click handlers still fire the same indices. To pin the change down, a test could do three things. First, inflate the view with three titles of unequal width and assert the spacing error is logged while tabSpacing still equals tab2Position minus tab1Position. Second, call onPageScrolled before layout and expect the early-call error. Third, pass position 5 to onPageScrolled and expect leftMargin equal to tabSpacing times the offset, exactly as today, plus the new log line.

@@ -60,6 +60,11 @@
     public int tab3Position;
     private LinearLayout titleLayout;
     private TabSelectedListener selectedListener;
+    /**
+     * Set once onMeasureDone has stored the tab positions. Until then the positions are all 0, so
+     * scroll callbacks that arrive earlier are logged as coming too soon.
+     */
+    private boolean measureDone;
 
     public TabView(Context context) {
         super(context);
@@ -103,16 +108,26 @@
                 tabSpacing = tab2Position - tab1Position;
                 break;
             case 3:
-                tab1Position = llX + getScreenX(title1);
-                tab2Position = llX + getScreenX(title2);
-                tab3Position = llX + getScreenX(title3);
+                // Screen positions are only logged for comparison. The stored positions come from
+                // getX, which is relative to the title layout.
+                Logger.debug(tag, "screenX1=" + getScreenX(title1) + "  screenX2=" + getScreenX(title2) + "  screenX3=" + getScreenX(title3));
                 tab1Position = llX + (int) title1.getX();
                 tab2Position = llX + (int) title2.getX();
                 tab3Position = llX + (int) title3.getX();
                 tabSpacing = tab2Position - tab1Position;
-                break;
-        }
-        Logger.error(tag, "llX=" + llX + "  txWeidth=" + tw + "  position1=" + tab1Position + "  position2=" + tab2Position + "  position3=" + tab3Position);
+                int secondSpacing = tab3Position - tab2Position;
+                if (secondSpacing != tabSpacing) {
+                    Logger.error(tag, "Uneven tab spacing: tab1->tab2 is " + tabSpacing + " but tab2->tab3 is " + secondSpacing + ", the indicator will drift when scrolling from tab 2");
+                }
+                break;
+            default:
+                Logger.error(tag, "tabCount " + tabCount + " is not 2 or 3, tab positions stay 0 and the indicator will not move");
+                break;
+        }
+        Logger.debug(tag, "llX=" + llX + "  txWeidth=" + tw + "  position1=" + tab1Position + "  position2=" + tab2Position + "  position3=" + tab3Position);
+        if (tw == 0) {
+            Logger.error(tag, "Title 1 measured 0 wide, the indicator line gets width 0 and will not be visible");
+        }
 
         // The cast needs tab_line to sit directly in a RelativeLayout. Its width and leftMargin
         // are what size and move the indicator.
@@ -121,6 +136,7 @@
         tabLine.setLayoutParams(layoutParams);
         // Places the line under tab 0 and bolds its title, so the bar starts on the first page
         // without waiting for a scroll callback.
+        measureDone = true;
         setPageSelected(0);
         setTabTextSelected(0);
     }
@@ -159,7 +175,15 @@
             // converted from dp.
             titleMargin = (int) array.getDimension(2, 60);
 
-            Logger.log(tag, tabCount + "标题:" + titles);
+            StringBuilder titleText = new StringBuilder("[");
+            for (int i = 0; i < titles.length; i++) {
+                if (i > 0) {
+                    titleText.append(", ");
+                }
+                titleText.append(titles[i]);
+            }
+            titleText.append("]");
+            Logger.log(tag, tabCount + "标题:" + titleText);
             Logger.log(tag, "TITLE_MARGIN:" + titleMargin);
             Logger.log(tag, "左边菜单:" + hasLeftIcon + "   src :" + leftImage);
             Logger.log(tag, "右边菜单:" + hasRightIcon + "   src :" + rightImage);
@@ -230,6 +254,9 @@
                     title2.setOnClickListener(view -> onTitle2Clicked(view));
                     title3.setOnClickListener(view -> onTitle3Clicked(view));
                     break;
+                default:
+                    Logger.error(tag, "TabView supports 0 to 3 tabs but tabCount is " + tabCount + ", titles keep the layout's visibility and get no click listeners");
+                    break;
             }
             // An icon is shown only when its flag is set and an image resource is given. Otherwise
             // it is made INVISIBLE, which still reserves its space so the titles do not shift.
@@ -316,6 +343,9 @@
             case 2:
                 layoutParams.leftMargin = tab3Position;
                 break;
+            default:
+                Logger.error(tag, "setPageSelected got position " + position + ", the indicator stays at leftMargin " + layoutParams.leftMargin);
+                break;
         }
         tabLine.setLayoutParams(layoutParams);
     }
@@ -338,6 +368,12 @@
             case 2:
                 startX = tab3Position;
                 break;
+            default:
+                Logger.error(tag, "onPageScrolled got position " + position + ", the indicator is placed from x 0");
+                break;
+        }
+        if (!measureDone) {
+            Logger.error(tag, "onPageScrolled(" + position + ", " + positionOffset + ") arrived before the tabs were measured, positions are still 0");
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabLine.getLayoutParams();
         // Example: with tab positions 40 and 240 (spacing 200), position 0 and offset 0.5 give
@@ -345,7 +381,7 @@
         // gives 240.
         layoutParams.leftMargin = startX + (int) (tabSpacing * positionOffset);
         tabLine.setLayoutParams(layoutParams);
-        Logger.log(tag, "position:" + position + "  positionOffset:" + positionOffset);
+        Logger.log(tag, "position:" + position + "  positionOffset:" + positionOffset + "  leftMargin:" + layoutParams.leftMargin);
         // The bold title switches only when the page has fully settled at offset 0, not while
         // dragging.
         if (positionOffset == 0) {
